Every unimplemented member of the request factory throws the same bare message, "Stub lib does not contain implementation!". Several of them are `from` overloads whose parameter lists differ only in order (body before target, headers or not), and the package-private header setter on the builder fails the same way. When one of them is reached, the message does not say which member was hit or for which request. The failure should name the exact member and the command, path and target it was called with. The exception type and the existing text should stay, so the failure is recognisably the same one.

Most of the factory works. The no-target `from` overloads build a request through `Builder`, and `Builder.build()` wraps the command, path, optional body and headers in the private `Request`. Six members are not implemented: the constructor, the four `from` overloads that take a target path, and the package-private `Builder.setHeader(FwObject)`. Each one is guarded by `System.currentTimeMillis() > 0L` and throws `new RuntimeException("Stub lib does not contain implementation!")`. They all use the same literal.

That message is the only diagnostic these members give, and it carries no context. A stack trace shows the method name `from`, but it cannot tell which of seven `from` overloads was hit. Four of those overloads differ only in whether they take a target, a body, headers, or body and target in a different order. The comment on the body-and-target overload even warns that argument positions matter. The message also says nothing about the request being built. If a test or a caller in the android support code hits one of these members, whoever reads the failure has to go back to the call site to find out which command and path caused it.

I plan to add a single private static factory for the exception, `notImplemented`, and use it at every unimplemented site. It takes the member's readable signature plus any number of detail values. It builds the message by keeping the old sentence as its opening, appending "Called:" and the member, and then appending the details separated by commas after " with ". It returns a plain `RuntimeException`, and each site still writes `throw`. The exception type stays the same, and the compiler's view of control flow stays the same too: the `return null;` lines after the guarded blocks still compile. The constructor's comment stays true because it still always throws.

I considered editing each literal in place. That would spread six slightly different hand-built messages across the class. The message format would drift, and nothing would keep the old prefix intact. One factory keeps the prefix fixed. Anyone matching on "Stub lib does not contain implementation!" still matches, because the new message starts with exactly that text. I also considered a logger, but the class imports no logging library. The exception message is where the diagnostics belong here, since the throw is the only thing a caller ever sees.

I choose the details carefully. Command, path and target are plain identifiers and are safe to print, so the target overloads report them as `command=`, `path=` and `target=`. Paths are probably rendered by their own `toString`, so that part of the output depends on `IPath`. I leave the body and headers out on purpose. A body can be arbitrarily large, and calling anything on it, such as `getClass()`, would throw a `NullPointerException` before the stub exception if a caller passed null despite the annotation. That would change which exception surfaces. The string concatenation on command, path and target is null-safe, so those values never change the outcome. `setHeader` reports the builder's own command and path, because the request is identified by them and not by the headers being set.

Here is an example. Today, `Requests.from("insert", path, target)` throws "Stub lib does not contain implementation!". After the change it throws "Stub lib does not contain implementation! Called: Requests.from(String, IPath, IPath) with command=insert, path=…, target=…", where the path and target parts are their string forms. `new Requests()` passes no details, so the loop appends nothing and the message ends with "Called: new Requests()".

Callers that use `Requests.from(command, path)` or `Builder` with `setBody`, `addHeader` and `build` never reach these throws, so nothing they get changes. The varargs parameter is never null because every site passes its details as separate arguments, so the empty-details case only needs the loop to run zero times.

A test should call the target overload and the body-and-target overload and assert three things: the message starts with the old sentence, it names the right signature, and it contains the command. That pins down that the two overloads can no longer be confused from their failure.

@@ -20,8 +20,28 @@
     {
         if (System.currentTimeMillis() > 0L)
         {
-            throw new RuntimeException("Stub lib does not contain implementation!");
-        }
+            throw notImplemented("new Requests()");
+        }
+    }
+
+    /**
+     * Creates the exception thrown by members the stub does not implement. The message starts with
+     * the generic stub text and then names the member that was reached and the request values it
+     * was called with, so a failure points at the exact overload.
+     */
+    @NonNull
+    private static RuntimeException notImplemented(@NonNull final String member,
+                                                   @NonNull final Object... details)
+    {
+        final StringBuilder message = new StringBuilder("Stub lib does not contain implementation!")
+                .append(" Called: ").append(member);
+        String separator = " with ";
+        for (final Object detail : details)
+        {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return new RuntimeException(message.toString());
     }
 
     // The factories build the request with a Builder; the overloads that take a target path
@@ -41,7 +61,8 @@
     {
         if (System.currentTimeMillis() > 0L)
         {
-            throw new RuntimeException("Stub lib does not contain implementation!");
+            throw notImplemented("Requests.from(String, IPath, IPath)",
+                                 "command=" + command, "path=" + path, "target=" + target);
         }
         return null;
     }
@@ -55,7 +76,8 @@
     {
         if (System.currentTimeMillis() > 0L)
         {
-            throw new RuntimeException("Stub lib does not contain implementation!");
+            throw notImplemented("Requests.from(String, IPath, IPath, FwObject)",
+                                 "command=" + command, "path=" + path, "target=" + target);
         }
         return null;
     }
@@ -80,7 +102,8 @@
     {
         if (System.currentTimeMillis() > 0L)
         {
-            throw new RuntimeException("Stub lib does not contain implementation!");
+            throw notImplemented("Requests.from(String, IPath, TBody, IPath)",
+                                 "command=" + command, "path=" + path, "target=" + target);
         }
         return null;
     }
@@ -95,7 +118,8 @@
     {
         if (System.currentTimeMillis() > 0L)
         {
-            throw new RuntimeException("Stub lib does not contain implementation!");
+            throw notImplemented("Requests.from(String, IPath, TBody, IPath, FwObject)",
+                                 "command=" + command, "path=" + path, "target=" + target);
         }
         return null;
     }
@@ -164,7 +188,8 @@
         {
             if (System.currentTimeMillis() > 0L)
             {
-                throw new RuntimeException("Stub lib does not contain implementation!");
+                throw notImplemented("Requests.Builder.setHeader(FwObject)",
+                                     "command=" + command, "path=" + path);
             }
             return null;
         }
